When a rewarded video fails to load, the controller tells native code and then stops. Nothing loads again until something outside asks for an ad or a video is closed, so one network hiccup can leave the game with no rewarded video for a long time. A failed load should be retried a few times on its own, with a short pause between attempts, until one succeeds.

Today the listener's onError logs the error and posts nativeFailedRewardedVideo to the GL thread. It then drops m_rewarded_video_ad_showing, and that is all. A new load only starts in two ways. One is onRewardedVideoClosed, which calls requestAd() after every close. The other is a direct call to requestAd() from outside the class. A transient failure, such as no fill or a dropped connection, therefore leaves isAdReady() returning false until native code decides to ask again. Nothing in this class makes that happen.

I want a small, bounded retry inside the controller itself. The listener already schedules work with runOnGlThreadDelayed, which it uses for the one-second reward notice. I use the same call, wrapped in the same try/catch-and-log pattern, to run requestAd() after a delay. requestAd() is probably already invoked from the GL thread by the native side, so calling loadAd there should be fine, but that still has to be checked. I prefer this to an unbounded retry loop, which would keep hammering the network when the placement has no fill. I also prefer it to pushing the retry decision into native code, since that would need changes on the other side of JNI. The limit is a constant of three attempts, and the pause is a constant of 5000 ms.

A counter, m_load_retry_count, tracks failures in a row. onError increments it and schedules a retry only while it is below MAX_LOAD_RETRIES. onAdLoaded resets it to 0, so every successful load restores the full retry budget. The native failure notice is still posted on every error, exactly as before, so native code sees the same events it sees today. The showing flag is still reset after the retry is scheduled. A failure to post the delayed runnable is caught and logged, so it cannot skip that reset. Errors raised while a video is playing also count and trigger a reload, which is desirable because a broken show leaves no usable ad behind. The counter is only touched inside listener callbacks, so no extra synchronisation is needed. The header comment has to mention the retry, because it currently describes reloads only after a close.

Take an example where the first four loads fail and the fifth would succeed. Under the present lines, the first failure posts one nativeFailedRewardedVideo and no further load is attempted. Under the new lines, the first failure posts the notice and schedules a load about 5 s later with the count at 1. The next two failures raise the count to 2 and then 3, each scheduling another load. The fourth failure finds the count at 3, so no further load is scheduled. That gives four failure notices and no success. If the third load succeeds instead, onAdLoaded resets the count to 0, and a later failure after a close gets three fresh retries.

A test should pin down four things. At most MAX_LOAD_RETRIES delayed loads follow a run of errors. A successful load resets the budget. nativeFailedRewardedVideo is still posted once per error. m_rewarded_video_ad_showing is false after any error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDK RewardedVideoAd for a placement and reports its life cycle to native code. The
  * listener posts load and failure notices to the GL thread as they happen, grants the reward only
- * when a completed video is closed, and starts a new load after every close.
+ * when a completed video is closed, and starts a new load after every close. A failed load is
+ * retried a few times after a short delay; a successful load restores the full retry budget.
  * m_rewarded_video_ad_showing lets FacebookAdSDKSupport answer isRewardedAdShowing; show or an
  * impression raises it, and a close or an error drops it. Readiness comes from the SDK's own
  * isAdLoaded rather than from a local flag.
@@ -21,6 +22,10 @@
             .getSimpleName();
     private RewardedVideoAd m_rewarded_video_ad;
     private boolean m_rewarded_video_ad_showing = false;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    // Failed loads in a row since the last successful load; reset by onAdLoaded.
+    private int m_load_retry_count = 0;
 
     FacebookRewardedVideoAdController(final FacebookAdSDKSupport sdk_support,
                                      final String placement) {
@@ -57,12 +62,28 @@
                 } catch (Throwable e) {
                     Log.e(TAG, e.getLocalizedMessage(), e);
                 }
+                if (m_load_retry_count < MAX_LOAD_RETRIES) {
+                    m_load_retry_count++;
+                    Log.d(TAG, "Retrying rewarded video load, attempt " + m_load_retry_count);
+                    try {
+                        m_facebook_sdk_support.accessGameActivity()
+                                .runOnGlThreadDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestAd();
+                                    }
+                                }, LOAD_RETRY_DELAY_MS);
+                    } catch (Throwable e) {
+                        Log.e(TAG, e.getLocalizedMessage(), e);
+                    }
+                }
                 m_rewarded_video_ad_showing = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+                m_load_retry_count = 0;
                 try
                 {
                     m_facebook_sdk_support.accessGameActivity().runOnGlThreadUICritical(
